The recommendation list has no real loading states. If the server reply is not a success, or the parsed list comes back null, or no reply ever arrives, the spinner keeps turning forever. Nothing lets the user try again. The network reminder bar is decided once when the screen is built and is never updated. If the screen is resumed twice quickly, the reply to the first request can land after the list was cleared, so items show up twice. Loading should end cleanly in either data or a visible, tappable retry, and outdated replies should have no effect.

Today each onResume clears commendBeans, groupData and childData, refreshes the old adapter and calls requestCommendList with the current time. The reply callback walks the parsed beans and sets isdirect on the ones whose commender or forwarder is the user or a friend. It appends each bean straight to commendBeans and then calls sendEmptyMessage(2). The handler calls handleMessage, which runs getData and hides the progress bar. It then calls remove, which drops any other queued message with what 2.

The first gap is what happens when the reply is not good. When StrUtil.onSuccess(resultMap,"my_list") is false, nothing is posted at all. The same is true when the parser returns null. No code path hides progressbar in those cases. The same holds when no reply arrives, and there is no timeout anywhere. In loadView, the spinner was made visible when the network was up and the connection authenticated, so the spinner stays visible with an empty list under it.

The second gap is the reminder bar. loadView checks NetWorkUtils.isNetworkAvailable and isAuthenticated exactly once, in onCreate. Later resumes never look again. Nothing is clickable, so once the reminder is up the only way to retry is to leave the screen and come back.

The third gap is stale replies. Suppose the screen resumes, pauses and resumes again before the first reply is in. The list is cleared the second time, but the first reply then appends its items. The second reply appends its own too. With ten items per page (pagecount is "10"), that gives twenty shown, with the same entries twice. The coalescing done by remove does not help, because each reply has already written into commendBeans before its message is handled. Also, the callback most likely runs on the connection's thread. Today it mutates commendBeans while getData on the main thread may be iterating it with get(i).

I want one mechanism that covers all three: number the requests. requestCommendList takes a fresh number from a counter field and keeps it as a final local, seq. Every message that request causes carries that number in arg1. handleMessage runs on the main thread, since the handler is created while the activity is built. It returns early when arg1 is not the current number. That makes a reply to an earlier request harmless, whether it is a success, a failure or a timeout. Because the counter is only read and written on the main thread, it needs no synchronisation.

To keep commendBeans main-thread only, the callback no longer touches it. It still does the directness marking exactly as before. Then it collects the beans of this reply in a local list and posts that list as obj of message 2, using obtainMessage(MSG_LOAD_DONE, seq, 0, received). The main thread appends it in handleMessage and then runs getData as before. The value 2 keeps its meaning; it only gets a name. This also moves the destroyed-activity guard. The old null check on commendBeans in the callback becomes a null check at the top of handleMessage. onDestroy still nulls the list, and its comment has to say the guard now sits in handleMessage.

Failure gets message 3. The callback posts it when onSuccess fails or the parsed list is null. requestCommendList also schedules it with sendMessageDelayed as a timeout of fifteen seconds, tagged with the same seq. It first removes any pending message 3, because only the latest request's timeout matters, and older ones would be filtered by seq anyway. Handling message 2 cancels the pending timeout. Handling message 3 also removes any remaining 3s, hides the spinner and shows the reminder bar. A reply that comes in after its own timeout has fired still carries the current seq. So it is still accepted, shows the data and hides the reminder again. I think that is the friendlier outcome.

I considered keeping the handler's coalescing through remove, but it no longer fits. Each message 2 now carries the items of one reply, and dropping a queued one would drop data. Since each request gets its own number and stale ones are ignored, there is nothing left to coalesce. So the CustomHandler just forwards the message. The public remove method stays as it is, in case anything else relies on it.

For retry, the clearing and requesting move out of onResume into a reload method. onResume calls it, and so does a click listener on netremind_ll, set up in ListenerView next to the child click listener. reload also re-evaluates connectivity through a small method holding the check that used to sit in loadView. That method differs in one way: when the connection is missing, it now hides the progress bar too, instead of leaving it at the layout default. A reminder next to a spinner says two contradictory things. As before, the request is still sent even without a confirmed connection. If it succeeds, handling message 2 hides the reminder. Since onResume always follows onCreate, loadView no longer needs its own check.

A few edge cases follow from this. A tap on the reminder while a request is still running starts a new one, and the earlier reply is ignored. An empty but successful reply is not a failure: getData builds both groups with counts "0" and the spinner goes away. A message posted after onDestroy by a late callback finds commendBeans null and returns. onDestroy's removeCallbacksAndMessages(null) still clears pending timeouts. The first request gets number 1, so a message with the default arg1 of 0 can never match.

The class header comment and the comment on commendBeans describe the old flow: callback appends, then message 2. Both have to be rewritten to describe numbered requests, the items travelling in the message, message 3 and the reminder tap.

Two examples show the difference. First, resume, pause and resume again, then reply 1 arrives with ten items, then reply 2 with ten. Today that shows twenty and main plus forwarded counts that add up to twenty. With numbering, reply 1 has arg1 1 while the counter is 2, so it is dropped and ten items are shown. Second, take a reply whose result map is not a success for "my_list". Today the spinner keeps spinning and nothing else changes. Now the spinner is hidden and the reminder bar is visible, and tapping it issues a new request.

A test should check several things. A stale message 2 leaves commendBeans untouched. A message 3 with the current number hides progressbar and shows netremind_ll. A message 2 after a timeout still shows the data. A message arriving after commendBeans is nulled does nothing. The request map itself must stay byte for byte the same, since the server depends on it.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's own recommendations in an expandable list with two groups, main recommendations
- * and forwarded ones. Each onResume clears the cached data and sends an XMPP IQ request. The reply
- * callback marks each item as direct when the relevant person is the user or a stored friend,
- * appends it to commendBeans and posts message 2. A weak-reference handler delivers that message
- * to handleMessage, where getData splits commendBeans into groupData and childData and sets a new
- * adapter. Tapping a child opens the detail screen with that child's whole group and its index.
+ * and forwarded ones. Each onResume, and each tap on the reminder bar, clears the cached data and
+ * sends an XMPP IQ request numbered by requestSeq. The reply callback marks each item as direct
+ * when the relevant person is the user or a stored friend, collects the items of that reply and
+ * posts them with message 2, or posts message 3 when the reply is not a usable list. A timeout
+ * posts message 3 too when no reply arrives. A weak-reference handler delivers these messages to
+ * handleMessage on the main thread, which ignores those of earlier requests, appends the items to
+ * commendBeans and has getData split them into groupData and childData and set a new adapter, or
+ * hides the spinner and shows the reminder bar on failure. Tapping a child opens the detail
+ * screen with that child's whole group and its index.
  */
 package org.evtenix.main.share;
 
@@ -57,6 +61,12 @@
     private final static String G_TEXT = "G_TEXT";
     private final static String G_COUNT_TEXT = "G_COUNT_TEXT";
     private final static String C_TEXT = "C_TEXT";
+    /** 数据加载完成, carrying the items of one reply in obj. */
+    private final static int MSG_LOAD_DONE = 2;
+    /** 加载失败, sent for an unusable reply or when the timeout runs out. */
+    private final static int MSG_LOAD_FAILED = 3;
+    /** How long a request may go without a reply before the list reports a failure, in ms. */
+    private final static long LOAD_TIMEOUT = 15 * 1000;
 	/**
 	 * One map per group, with its title under G_TEXT and its item count as a string under
 	 * G_COUNT_TEXT. Its indexes line up with childData.
@@ -70,10 +80,16 @@
 	private ExpandListAdapter adapter;
 	private MainApplication application;
 	/**
-	 * Collects beans from network replies. It is cleared on resume and set to null on destroy,
-	 * which is why the callback and getData check it for null.
+	 * Collects the beans of the latest request. It is filled and read only on the main thread, is
+	 * cleared on each reload and set to null on destroy, which is why handleMessage and getData
+	 * check it for null.
 	 */
 	private LinkedList<CommendBean> commendBeans;
+	/**
+	 * Number of the latest request. Each request carries its number in arg1 of the messages it
+	 * posts, so replies and timeouts of earlier requests can be told apart and ignored.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout netremind_ll;
 	private LinearLayout progressbar;
 	//友盟
@@ -96,12 +112,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity has been collected, the message is simply dropped.
-            if (mActivity.get() != null) {
-                mActivity.get().handleMessage(msg);
-                // Drops any other queued messages with the same what, so several replies arriving
-                // close together lead to one list rebuild.
-                mActivity.get().remove(msg);
+            // Once the activity has been collected, the message is simply dropped. Queued messages
+            // are no longer removed here, since each one carries the items of its own reply.
+            ShareListRecommendActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.handleMessage(msg);
             }
         }
     }
@@ -119,16 +134,7 @@
     protected void onResume() {
     	super.onResume();
         MobclickAgent.onPageStart(mPageName);
-    	// 清空数据
-    	commendBeans.clear();
-    	groupData.clear();
-    	childData.clear();
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-    	// Passing up as false with the current time as dividetime asks for the page that starts
-    	// from now.
-    	requestCommendList(false, String.valueOf(System.currentTimeMillis()));
+        reload();
     }
 
     @Override
@@ -156,15 +162,8 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandablelist);
         netremind_ll = (LinearLayout) findViewById(R.id.netremind_ll);
         progressbar = (LinearLayout) findViewById(R.id.progressbar);
-        // The spinner is shown only when the network is available and the XMPP connection is
-        // authenticated. Otherwise the network reminder is shown and the progress bar keeps its
-        // layout default.
-        if(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()){
-            netremind_ll.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-        }else{
-            netremind_ll.setVisibility(View.VISIBLE);
-        }
+        // The visibility of the spinner and the reminder bar is set by showLoadingState on each
+        // reload.
 	}
 
 	/**
@@ -192,7 +191,47 @@
 				return true;
 			}
 		});
+        // Tapping the reminder bar retries, for instance after the network has come back or a
+        // request has failed or timed out.
+        netremind_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 	}
+
+    /**
+     * 重新加载: 清空数据并请求第一页
+     */
+    private void reload(){
+    	// 清空数据
+    	commendBeans.clear();
+    	groupData.clear();
+    	childData.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        showLoadingState();
+    	// Passing up as false with the current time as dividetime asks for the page that starts
+    	// from now.
+    	requestCommendList(false, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the spinner when the network is available and the XMPP connection is authenticated,
+     * and the reminder bar otherwise. The request is sent either way, and a reply that arrives
+     * still hides the reminder bar.
+     */
+    private void showLoadingState(){
+        if(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()){
+            netremind_ll.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        }else{
+            netremind_ll.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 请求推荐列表
@@ -200,6 +239,11 @@
      * @param dividetime
      */
     private void requestCommendList(boolean up,String dividetime){
+        // A new number makes every message still on its way from an earlier request stale.
+        final int seq = ++requestSeq;
+        // Only the timeout of the latest request matters.
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0), LOAD_TIMEOUT);
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("action", "my_list");
         map.put("uid", application.getUserid());
@@ -219,6 +263,8 @@
                 if(StrUtil.onSuccess(resultMap,"my_list")){
                     List list = ShareParseHelper.getCommendList(resultItems,resultMap);
                     if(list != null){
+                        // Items of this reply only. They reach commendBeans on the main thread.
+                        LinkedList<CommendBean> received = new LinkedList<CommendBean>();
                         Iterator<CommendBean> it = list.iterator();
                         while(it.hasNext()){
                             CommendBean commendBean = it.next();
@@ -240,28 +286,43 @@
                                     commendBean.setIsdirect("true");
                                 }
                             }
-                            // Skips appending when a reply arrives after onDestroy has set the
-                            // list to null.
-                            if(commendBeans != null) {
-                                commendBeans.addLast(commendBean);
-                            }
+                            received.addLast(commendBean);
                         }
                         // 2: 数据加载完成
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(MSG_LOAD_DONE, seq, 0, received).sendToTarget();
+                        return;
                     }
                 }
+                // 3: 加载失败, the reply is not a usable list
+                mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
             }
         });
     }
     /**
      * 处理消息
      */
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
+        // Messages of an earlier request, or any that arrive after onDestroy has set commendBeans
+        // to null, are ignored.
+        if(msg.arg1 != requestSeq || commendBeans == null){
+            return;
+        }
 		switch (msg.what) {
-			case 2:
+			case MSG_LOAD_DONE:
                 // Runs on the handler's thread, so touching views here is allowed.
+                mHandler.removeMessages(MSG_LOAD_FAILED); // 取消超时
+                commendBeans.addAll((LinkedList<CommendBean>) msg.obj);
                 getData();
                 progressbar.setVisibility(View.GONE);
+                netremind_ll.setVisibility(View.GONE);
+			    break;
+			case MSG_LOAD_FAILED:
+                // A failed reply or a timeout: stop the spinner and offer a retry through the
+                // reminder bar.
+                mHandler.removeMessages(MSG_LOAD_FAILED);
+                progressbar.setVisibility(View.GONE);
+                netremind_ll.setVisibility(View.VISIBLE);
 			    break;
 			default:
 			    break;
@@ -336,8 +397,8 @@
         ImageLoader.getInstance().clearMemoryCache();
         if(commendBeans != null) {
             commendBeans.clear();
-            // Setting the list to null makes any late network reply skip appending, through the
-            // null check in the callback.
+            // Setting the list to null makes handleMessage ignore any message that a late network
+            // reply still posts after the removal above.
             commendBeans = null;
         }
     }
